The platform-event helper in the PlatformHelper tests keeps only bare event names and throws away the JSON that travels with each event. A test that wants to check what an event carried must rebuild the exact native call string by hand, including JSON escaping such as turning every slash in a path into "\/". That makes payload checks awkward to write and easy to get subtly wrong. The tests should be able to read an event's payload as JSON. The file-move, input-dialog and web-view checks should also confirm field values and that the success or confirm event was sent only once.

Today the tests observe native effects through IvoryNativeCore.calls, a list of strings such as "SystemEmit sys_platform_webview_opened {"url":"tos_url"}". The platformEvents helper walks that list in order. For each entry that starts with "SystemEmit sys_platform_" it keeps the first space-separated word after the prefix. That works well for ordering and presence checks, but the payload is lost. The only other tool, called, demands an exact match of the whole string.

The cost shows most clearly in the file-move check. The path is computed at run time from GetApplicationRootDirectory. The expected call has to be assembled as "SystemEmit sys_platform_file_move-dialog-successful {"absolute_path":"" + text.replace("/", "\\/") + ""}". A comment has to explain why the slashes are rewritten. The same pattern repeats for the input dialog's {"input":"Bob"} and the web view's {"url":"tos_url"}. Every such check depends on the serializer's exact spacing, key order and escaping rather than on the value the test cares about.

What I want is a second helper beside platformEvents. Given an event name, it returns the parsed JSON payload of the latest emission of that event, or null when the event was never sent. It builds the prefix "SystemEmit sys_platform_" plus the name and scans the calls in order. It accepts an entry that equals the prefix exactly or starts with the prefix followed by a space. That space rule matters because some event names are prefixes of others in spirit, and a bare startsWith on "input_dialog" would wrongly match "input_dialog_hidden". The remainder after the prefix is trimmed. If it is empty, the helper gives an empty JSONObject, so an event sent without a payload is distinguishable from one never sent. Otherwise it parses the remainder with new JSONObject. Because that constructor throws a checked exception, the helper declares throws Exception, matching how several tests here already declare it.

I choose "latest" rather than "first" because the tests often trigger the same kind of event more than once, and the most recent one is the natural thing to inspect. Returning JSONObject rather than a raw string lets the assertions use getString and compare plain values.

I considered widening platformEvents to return name-payload pairs instead. Every existing caller compares against lists of bare names, though, such as the six launch events and the nine pause-and-resume events. Changing its shape would ripple through all of them for no gain. A separate helper leaves platformEvents and every assertion built on it untouched.

The existing exact-string checks stay in place. They pin the wire format, including the escaped slashes that native receives, and dropping them would loosen the tests. The new assertions sit beside them and state the intent directly.

Take the successful move. Today the only evidence is that the list contains the exact string with the path rewritten as "...saves\/slot1\/game.txt". With the helper, platformPayload("file_move-dialog-successful") finds that same call and takes the remainder {"absolute_path":"...saves\/slot1\/game.txt"}. It parses that into an object whose getString("absolute_path") is the plain text path, with the escapes resolved. So the assertion compares against text itself. For the web view, the call "SystemEmit sys_platform_webview_opened {"url":"tos_url"}" yields an object whose url is "tos_url". The same goes for webview_closed.

The helper also lets the tests check things they currently leave open. In the file test, the picker is answered three times: once successfully, once cancelled and once with the cache directory as a failing destination. Nothing now checks that the cancelled and failed answers did not also report success. I add a count check that file_move-dialog-successful appears exactly once. I also check that the latest successful payload still names the original path after the later attempts. That second check follows directly from "latest" when no further success is sent.

In the dialog test, the second input dialog is closed with the negative button. Only presence of input_dialog_negative-action is checked today. I add that input_dialog_positive-action was still sent only once, so a cancel is never reported as a confirmation. Before the first input dialog is shown, platformPayload for the positive action must be null. That pins the never-sent branch of the helper against real traffic, since the message dialog has already emitted its own events by then. After the positive press, the payload's input must be "Bob", the value typed over the "Ann" default.

In the privacy-center test, I also check that webview_opened comes before webview_closed in platformEvents. The existing assertions only establish that both happened, not their order.

dialogsReportTheirButtonsAndText and screensPrivacyCenterWebViewAndDebugOverlay need throws Exception added to their signatures because they now call the helper. filesAreSavedLoadedDeletedAndMoved already declares it. JSONObject is already imported for jsonConversionsAndFlattening, so no import changes. The class comment describes platformEvents, so it has to mention the new helper too, or it would no longer describe the test's tools. The comment about slash escaping in the file test stays accurate, because the escaped exact-string check it explains remains.

Edge cases are mostly in the helper. IvoryNativeCore.calls is cleared in places, so "latest" always means latest since the last clear, the same scope platformEvents uses. Calls for other channels, such as "EmitNative rate_no " with its trailing space, never match the SystemEmit prefix and cannot leak in. A payload that is not valid JSON would make the helper throw and fail the test. That is the right outcome for a test helper, since it points straight at a malformed emission rather than hiding it behind a null.

@@ -4,7 +4,8 @@
  * device and app info, outgoing intents and broadcasts, dialogs, the privacy center, web view and
  * debug overlay, system event listeners, analytics and JSONHelper conversions. Effects that reach
  * native are checked as strings in IvoryNativeCore.calls. platformEvents reduces every "SystemEmit
- * sys_platform_" entry to its bare event name, in order. setUp writes five preferences of
+ * sys_platform_" entry to its bare event name, in order, and platformPayload parses the JSON that
+ * follows the name in the latest entry for one event. setUp writes five preferences of
  * different types before App.start, so the start can be seen announcing each one with its type.
  * Dialog tests click through dialog() and press, which idles after each click so posted work has
  * run.
@@ -106,6 +107,22 @@
 			if (call.startsWith("SystemEmit sys_platform_"))
 				events.add(call.substring("SystemEmit sys_platform_".length()).split(" ")[0]);
 		return events;
+	}
+
+	/**
+	 * The JSON payload of the latest platform event with this name, or null when it was never
+	 * sent. An event sent without a payload gives an empty object.
+	 */
+	private static JSONObject platformPayload(String event) throws Exception
+	{
+		String prefix = "SystemEmit sys_platform_" + event;
+		String payload = null;
+		for (String call : IvoryNativeCore.calls)
+			if (call.equals(prefix) || call.startsWith(prefix + " "))
+				payload = call.substring(prefix.length()).trim();
+		if (payload == null)
+			return null;
+		return payload.isEmpty() ? new JSONObject() : new JSONObject(payload);
 	}
 
 	private static boolean called(String call)
@@ -305,6 +322,8 @@
 		// The JSON payload escapes each slash as \/, which is why the expected path is rewritten
 		// this way.
 		assertTrue(called("SystemEmit sys_platform_file_move-dialog-successful {\"absolute_path\":\"" + text.replace("/", "\\/") + "\"}"));
+		// Read back as JSON, the payload holds the plain source path with the escapes resolved.
+		assertEquals(text, platformPayload("file_move-dialog-successful").getString("absolute_path"));
 		// A successful move removes the source, and the destination holds the original content.
 		assertFalse(HELPER.FileExists(text));
 		assertEquals("level=3", new String(Files.readAllBytes(destination.toPath()), StandardCharsets.UTF_8));
@@ -318,6 +337,10 @@
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(activity.getCacheDir())));
 		assertTrue(platformEvents().contains("file_move-dialog-failed"));
+		// Neither the cancelled nor the failed move is also reported as a success, so the latest
+		// success still names the first move.
+		assertEquals(1, platformEvents().stream().filter("file_move-dialog-successful"::equals).count());
+		assertEquals(text, platformPayload("file_move-dialog-successful").getString("absolute_path"));
 		assertTrue(HELPER.FileExists(text));
 	}
 
@@ -394,7 +417,7 @@
 	}
 
 	@Test
-	public void dialogsReportTheirButtonsAndText()
+	public void dialogsReportTheirButtonsAndText() throws Exception
 	{
 		// Three buttons map to positive, negative and neutral in order, so No is the negative
 		// button and Later the neutral one.
@@ -407,6 +430,8 @@
 		assertTrue(called("EmitNative rate_no "));
 		assertTrue(platformEvents().contains("message_dialog_hidden"));
 
+		// No input dialog has been confirmed yet, so there is no payload to read.
+		assertNull(platformPayload("input_dialog_positive-action"));
 		HELPER.ShowInputTextDialog("{\"title\":\"Name\",\"message\":\"Your name?\",\"default_value\":\"Ann\",\"button\":\"OK\",\"cancel\":\"Cancel\"}");
 		// The input field is found by searching the dialog's decor view, and it starts with
 		// default_value.
@@ -415,9 +440,13 @@
 		input.setText("Bob");
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(called("SystemEmit sys_platform_input_dialog_positive-action {\"input\":\"Bob\"}"));
+		// The payload carries the typed text, not the default_value the field started with.
+		assertEquals("Bob", platformPayload("input_dialog_positive-action").getString("input"));
 		HELPER.ShowInputTextDialog("{\"title\":\"Name\",\"message\":\"Your name?\",\"default_value\":\"\",\"button\":\"OK\",\"cancel\":\"Cancel\"}");
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(platformEvents().contains("input_dialog_negative-action"));
+		// Cancelling the second dialog is never reported as a confirmation.
+		assertEquals(1, platformEvents().stream().filter("input_dialog_positive-action"::equals).count());
 		// Each input dialog sends one hidden event whichever button closes it, so two dialogs give
 		// exactly two.
 		assertEquals(2, platformEvents().stream().filter("input_dialog_hidden"::equals).count());
@@ -446,7 +475,7 @@
 	}
 
 	@Test
-	public void screensPrivacyCenterWebViewAndDebugOverlay()
+	public void screensPrivacyCenterWebViewAndDebugOverlay() throws Exception
 	{
 		assertTrue(HELPER.ShowPrivacyCenter());
 		App.idle();
@@ -482,6 +511,10 @@
 		// Opening and closing the web view each emit an event carrying the loaded URL.
 		assertTrue(called("SystemEmit sys_platform_webview_opened {\"url\":\"tos_url\"}"));
 		assertTrue(called("SystemEmit sys_platform_webview_closed {\"url\":\"tos_url\"}"));
+		assertEquals("tos_url", platformPayload("webview_opened").getString("url"));
+		assertEquals("tos_url", platformPayload("webview_closed").getString("url"));
+		// The web view is reported open before it is reported closed.
+		assertTrue(platformEvents().indexOf("webview_opened") < platformEvents().indexOf("webview_closed"));
 
 		view.findViewById(R.id.buttonClose).performClick();
 		App.idle();
